Dialogue bubbles placed beside a speaker go wherever the layout and the anchor offset put them, even when that runs past the edge of the world. A long line next to a character can lose part of its text, and a child following along cannot read it. Let a scene call setKeepOnScreen(true) on a voice action so that a side bubble stays inside the world with a small gap. It should avoid covering the speaker where there is room above or below. Centered lines and actions that do not ask for this must look as they do now.

When a line is not centered, the last thing that happens to its position is the anchor offset: text and bubble are both shifted by anchorOffset.x and anchorOffset.y, and that is final. At that point nothing compares the result with the world's width or height. The bubble is sized from the text, with 60 of padding on each side, so the longer the line, the further it reaches, and nothing stops it at the edge.

Take a world 1280 wide and 720 high, a speaker area at (350, 300) that is 200 by 200, and a text of 800 by 80 that ends up at (580, 300) after the anchor shift. The text reaches x 1380, which is 100 past the right edge. The bubble sits at (520, 240) and measures 920 by 200, so it reaches 1440. The end of every full row is off screen.

I want this to be opt-in. Scenes already build these actions all over the program. ThreepigScene13World, for example, passes a plain voice id and text, and SnowwhiteScene2World tunes its layout with a focus point. Some of those positions have probably been adjusted by eye, and a bubble whose padding slightly crosses an edge may be accepted there. A boolean that starts as false leaves all of them alone, and setKeepOnScreen returns the action like setStopOnEnd next to it, so it chains.

The right moment is directly after the anchor shift, inside the branch for lines that are not centered. Any earlier and the offset could push the bubble out again. Doing it there also means I work on the final numbers without caring which side or which bubble sprite was picked. Centered lines never enter that branch, so they ignore the option, and the field comment says so.

One alternative is to move the bubble to the other side of the speaker when it does not fit. I doubt that helps: the layout probably picks the side with more room already, so the other side would usually be worse. Another is to wrap the text at a smaller width, but I would have to check whether TextEntity supports that, and it would change the look of the line rather than its place. Moving the finished bubble is the smallest thing that solves the problem.

The limits have to be set for the bubble, not for the text alone, because the sprite extends past the text by its padding. With 60 of padding and a gap of 10 to the edge, the text must stay at least 70 from each side. That padding exists today only as the literals 60 and 120 in the placeEntity call. I need the same number for the limits and for putting the bubble back around the moved text, so it becomes SIDE_BUBBLE_PADDING, and the call uses it with the same values as before.

Moving sideways alone creates a new flaw. In the example the largest allowed x is 1280 minus 70 minus 800, which is 410. Text at 410 to 1210 now lies across the speaker at 350 to 550, at the same height. The line is readable but it hides the face that is talking, which is a poor trade in a story for children.

So when the sideways move makes the text overlap the speaker area, I try to put it above, then below, with VERTICAL_MARGIN as the gap. In the example the spot above is 300 plus 200 plus 30, which is 530, and the largest allowed y is 720 minus 70 minus 80, which is 570. It fits. The text goes to (410, 530) and the bubble to (350, 470), reaching x 1270 and y 670. Everything is visible and clear of the speaker, with exactly 10 left on the right.

A line that already fits should not move even with the option on. A text of 400 by 80 at (580, 300) has a largest x of 810 and a largest y of 570, so both coordinates pass through unchanged. The bubble is set to (520, 240), which is where it already was. The overlap check does not run either, since x has not changed.

I compare the text rectangle with the speaker, not the bubble. The padded sprite probably reaches a little into the speaker's area in the normal layout as well, so testing the sprite would trigger moves for overlaps that are accepted today. I also only look for a new height after a sideways move. If the anchor offset alone puts text over the speaker, that is a choice of the scene, and I leave it.

Some lines cannot fit at all. With a text 1200 wide the largest x is 10, below the minimum of 70. I let the minimum win, so the text starts at 70 and overflows on the right, which keeps the start of each row readable. For a text that is too tall I let the upper limit win instead, so the first row stays visible; y grows upwards here, as the upper limit is taken from the world height. Neither case can be solved by moving, and keeping the beginning is the most useful outcome.

The speaker area can also be very large, for instance if the speaking entity is a whole foreground. Then neither the place above nor the one below is inside the limits, and the text simply stays at its clamped position over the entity. The order matters: staying on screen comes first and avoiding the speaker second. The bubble sprites probably point towards the speaker, so a moved bubble may point slightly off. I accept that for a line that would otherwise be cut, and it is one more reason to keep the option off by default.

A bubble can also leave through the bottom. A text 80 high at y 20 has its bubble starting at minus 40. With the option on the text goes to 70 and the bubble to 10. Since x has not changed, this is a plain vertical move and nothing else is tried.

A test should pin down the 800 wide example with the option on, giving text (410, 530) and bubble (350, 470), and with it off, giving (580, 300) and (520, 240). It should also check that a fitting line does not move, that the text goes below when there is no room above, that a text wider than the limits starts at 70, and that a centered line ignores the option. Finally, the side bubble for 400 by 80 text must still measure 520 by 200, which guards the switch from literals to the constant.

@@ -53,6 +53,14 @@
     static final int HORIZONTAL_MARGIN = 30;
     static final int VERTICAL_MARGIN = 30;
     /**
+     * Padding between the text of a side bubble and each edge of the bubble sprite.
+     */
+    static final int SIDE_BUBBLE_PADDING = 60;
+    /**
+     * Gap left between a side bubble and the world's edges when keepOnScreen is set.
+     */
+    static final int SCREEN_MARGIN = 10;
+    /**
      * The centered text's top edge sits this far below the world height.
      */
     static final int BOTTOM_MARGIN = 40;
@@ -84,6 +92,11 @@
     private boolean hidePanel;
     private boolean mirrored;
     private boolean centered;
+    /**
+     * When true, a side bubble that would cross the world's edges is moved back inside; centered
+     * lines ignore it.
+     */
+    private boolean keepOnScreen;
     /**
      * When true, playback goes through the world's lock, and the listener unlocks the world at the
      * end if waitForEnd is also true.
@@ -180,6 +193,16 @@
         // A centered line also has animationName cleared at the start of update(), so it plays no
         // talk animation.
         this.centered = centered;
+        return this;
+    }
+
+    /**
+     * 保持侧边对话框在屏幕内
+     */
+    public VoiceAction setKeepOnScreen(boolean keepOnScreen) {
+        // Off by default, so existing scenes keep their layout. A moved bubble may no longer sit
+        // right beside the speaker.
+        this.keepOnScreen = keepOnScreen;
         return this;
     }
 
@@ -434,10 +457,10 @@
                 // The bubble sprite is padded 60 on every side of the text, so 400x80 text gets a
                 // 520x200 bubble.
                 placeEntity(bubbleEntity,
-                        textEntity.getX() - 60,
-                        textEntity.getY() - 60,
-                        textEntity.getWidth() + 120,
-                        textEntity.getHeight() + 120);
+                        textEntity.getX() - SIDE_BUBBLE_PADDING,
+                        textEntity.getY() - SIDE_BUBBLE_PADDING,
+                        textEntity.getWidth() + 2 * SIDE_BUBBLE_PADDING,
+                        textEntity.getHeight() + 2 * SIDE_BUBBLE_PADDING);
             }
             else {
                 // No animation, which includes every centered line: text is centered horizontally
@@ -461,6 +484,11 @@
             if (!centered) {
                 textEntity.setPosition(textEntity.getX() + anchorOffset.x, textEntity.getY() + anchorOffset.y);
                 bubbleEntity.setPosition(bubbleEntity.getX() + anchorOffset.x, bubbleEntity.getY() + anchorOffset.y);
+
+                // 偏移之后再检查边界
+                if (keepOnScreen) {
+                    moveInsideWorld(targetBounds);
+                }
             }
 
             // 判断是否显示对话框
@@ -624,6 +652,57 @@
         return this;
     }
 
+    /**
+     * 将侧边对话框移回屏幕内，并尽量不遮挡说话者
+     *
+     * @param target 说话者区域
+     */
+    private void moveInsideWorld(Rectangle target) {
+        float textWidth = textEntity.getWidth();
+        float textHeight = textEntity.getHeight();
+
+        // The limits are for the text, so they include the bubble's padding. Example: world width
+        // 1280 and text width 800 allow x from 70 to 410.
+        float inset = SIDE_BUBBLE_PADDING + SCREEN_MARGIN;
+        float maxX = world.getWorldWidth() - inset - textWidth;
+        float maxY = world.getWorldHeight() - inset - textHeight;
+
+        // Text too large for the world keeps its left edge and its top edge visible.
+        float textX = Math.max(inset, Math.min(textEntity.getX(), maxX));
+        float textY = Math.min(maxY, Math.max(textEntity.getY(), inset));
+
+        // 左右移动后可能遮住说话者
+        if (textX != textEntity.getX()) {
+            textY = avoidTarget(new Rectangle(textX, textY, textWidth, textHeight), target, inset, maxY);
+        }
+
+        textEntity.setPosition(textX, textY);
+        bubbleEntity.setPosition(textX - SIDE_BUBBLE_PADDING, textY - SIDE_BUBBLE_PADDING);
+    }
+
+    /**
+     * 文字遮住说话者时，改放到其上方或下方
+     *
+     * @return 文字的纵坐标，上下都放不下时保持不变
+     */
+    private float avoidTarget(Rectangle textBounds, Rectangle target, float minY, float maxY) {
+        if (!textBounds.overlaps(target)) {
+            return textBounds.y;
+        }
+
+        float aboveY = target.y + target.height + VERTICAL_MARGIN;
+        if (aboveY <= maxY) {
+            return aboveY;
+        }
+
+        float belowY = target.y - VERTICAL_MARGIN - textBounds.height;
+        if (belowY >= minY) {
+            return belowY;
+        }
+
+        return textBounds.y;
+    }
+
     private void placeEntity(final Entity entity, final float x, final float y, final float width, final float height) {
         entity.setPosition(x, y);
         entity.setWidth(width);
